The restart lambda for VoiceTextField declares itself as a bare two-argument function, so its type does not say that it expects a composer and a flags word and gives back Unit. Wrong or swapped arguments compile and only fail at run time. It also throws when the flags argument is null, although it never uses that value. We want the expected arguments and result to be part of the type, so that mistakes made against it show up at compile time, and a null flags argument to be harmless. What gets replayed into VoiceTextField must stay the same.

FormFieldLambda implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The body then recovers the real contract by hand: it casts changedArg to Integer, casts composerArg to Composer down in the VoiceTextField call, and returns Unit.INSTANCE. The class knows exactly what it is called with, but nobody holding it can learn that from its type, and the compiler cannot help anyone who gets it wrong.

The stranger part is the first statement of invoke. It casts changedArg to Integer, calls intValue on it and throws the result away. The comment beneath admits as much, saying that the flags handed to invoke are unboxed and dropped. The two words passed on come from this.changed and this.changed1, so the argument has no influence on the replay. Its only possible effect is a failure: a null there ends in a NullPointerException over a value that nothing reads.

Two calls show the difference. With invoke(composer, null), the present lines throw at intValue before either word is rebased. With the typed version the null is never dereferenced, so both words are rebased and VoiceTextField is called just as it would be for invoke(composer, 1). With invoke("x", 1) on a FormFieldLambda reference, the present code compiles, rebases both words, and then fails with a ClassCastException at the Composer cast. Once the parameter is a Composer, that same line does not compile.

I want to put the contract in the implements clause, as Function2 of Composer, Integer and Unit, and let invoke take and return those types. The alternative that the code itself suggests is to delete only the intValue statement and leave the two Objects. That cures the null case, but the Composer cast stays and so does the silence of the type. It also drops the only check that the second argument is an Integer at all. Typing the interface solves both with less code in the body, and Composer and Unit are names this class already uses.

Raw callers deserve a thought, because a reference typed as plain Function2 can still hand over anything. The compiler gives a class like this a bridge that casts both arguments before the typed invoke runs, so a wrong object still ends in a ClassCastException. For a wrong composer it merely comes a little sooner, ahead of the updateChangedFlags calls instead of after them. A null passes through such a cast, which is what makes the flags argument harmless. I do not want a null check on the composer; that is not part of this problem.

The compatibility cost is narrow. Code that keeps the lambda as a Function2, which is probably how the Compose runtime receives it, carries on as before. Code that calls invoke on the concrete class with variables declared as Object would no longer compile, and that is the mistake I mean to expose. I still have to check that no such call exists. The constructor and the captured fields need no change, and I leave the element types of the callbacks alone, because the right ones depend on the signature of VoiceTextField.

The flag handling has to survive untouched. The first word still gets bit 0 before updateChangedFlags, the second is still rebased as it is, and defaults still goes last. It would be tempting to feed the incoming flags into the first word now that they arrive as an Integer, but the replay relies on the captured words, and mixing in the argument would change what VoiceTextField is told. For that reason I name the parameter callerFlags and say in its documentation that it is ignored. The comment about unboxing becomes false and has to go, and the class comment should state the typed contract.

A test should pin down that invoke with a null second argument reaches VoiceTextField with the same words as invoke with 1, and that the result is Unit.INSTANCE. A second case could go through a raw Function2 reference with a String as the composer and expect a ClassCastException. The compile-time half needs no test of its own; assigning the lambda to a fully typed Function2 variable without an unchecked warning is enough to show it.

@@ -2,7 +2,10 @@
  * Restart lambda for ChatComponents.VoiceTextField that captures every argument of the original
  * call, from the two modifiers and field state through the recording start/stop and send
  * callbacks. invoke replays that call with the composer it is given, rebuilding both change-flag
- * words and passing the defaults value along.
+ * words from the captured ones and passing the defaults value along.
+ *
+ * The type arguments of Function2 spell out how the lambda is called: a Composer and a boxed
+ * flags word go in, and Unit comes out.
  */
 package app.jobs.bindings;
 
@@ -16,7 +19,7 @@
 import status.JobStatus;
 import kotlin.Unit;
 
-public final class FormFieldLambda implements Function2 {
+public final class FormFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
 
     public final Modifier fieldModifier;
@@ -96,11 +99,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured VoiceTextField call.
+     *
+     * @param composer    the composer the call is replayed with
+     * @param callerFlags required by Function2 but ignored, so any value including null is fine;
+     *                    the replay uses the captured change-flag words instead
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // Only the first word gets bit 0, and changed1 is rebased as is. The flags handed to
-        // invoke are unboxed and dropped.
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only the first word gets bit 0, and changed1 is rebased as is.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match VoiceTextField's parameter list exactly. onValueChange,
@@ -108,7 +117,7 @@
         // all Function0, so a swap would still compile.
         ChatComponents.VoiceTextField(this.modifier, this.fieldModifier, this.label, this.color, this.state, this.text, this.enabled,
                 this.onValueChange, this.onFocusChange, this.placeholder, this.recording, this.onStartRecording, this.onStopRecording, this.jobStatus, this.onSend, this.onTextChange,
-                (Composer) composerArg, changedFlags, changedFlags1, this.defaults);
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
